A player part has to think in positions and raw bits when it works with its state table. Starting states land by array position, rule masks are written as bare numbers in list order, and reading a dimension back gives only a bit. Bits repeat between the status enums, so a misplaced state silently passes for another dimension's value.

Let a part name states and have the right dimension found for it, when writing a starting state, when building a rule's masks and when reading the current state. Unnamed dimensions should accept any value, and a dimension the part does not follow should be refused with an exception. Existing calls must keep working unchanged.

The table numbers its dimensions by the order of the list given to `setStateClasses`, and from then on everything is positional. `setStates` walks the array and writes `states[i].value()` into dimension `i`. It never asks whether `states[i]` belongs to the class numbered `i`. The only record of which class owns which slot is `stateIndexMap`, and `setStates` does not consult it.

That would be harmless if a misplaced bit were recognisable, but it is not. The values are `1 << ordinal`, so FullScreen is 1, MiniScreen 2 and MicroScreen 4, and the first two constants of any other enum are also 1 and 2. A state in the wrong slot is therefore not an odd value that matches nothing. It looks exactly like a legitimate state of the dimension it landed in, and the rules act on it.

Take a part that lists HoverStatus first and DisplayStatus second, and suppose the starting array holds MiniScreen and then HoverOn. Today dimension 0 receives 2, which there means the second hover constant, and the display dimension receives a hover bit. Nothing complains. If I can hand over MiniScreen by itself and have its enum looked up, index 1 comes out of the map and the 2 goes where it belongs, whatever order the caller was thinking in.

Rules have the same weakness. The control bars pass `value()` bits straight to `inStates`, which reads well for one dimension, but with several the author must remember the list order. For FullScreen or MicroScreen in the part above, the numbers have to be worked out by hand as -1 for hover and 5 for display. With `masksFor(FullScreen, MicroScreen)` the array starts as 0 and 0, index 1 collects 1 and then 4 to make 5, and the untouched index 0 becomes -1. The result is the same pair, derived from names.

Reading is the third leg. `BaseMediaPlayer` already fetches an index from `stateIndexMap` by class itself, and what sits in a dimension is only an int. `currentState(DisplayStatus.class)` turns a stored 2 back into MiniScreen by comparing it with each constant's `value()`. If the stored value is 0, no constant matches and it returns null, which agrees with how `setStates` treats a null entry: the dimension has no value.

I consider making `setStates` itself sort its entries by class, since that is where the misplacement happens. The trouble is null. A null entry carries no class, so its only meaning is its position, and an array mixing relocated states with positional nulls can have two entries aiming at one slot. It would also alter what an existing call produces. I keep `setStates` positional, say so in its comment, and add `setState` for one state at a time. The loop changes only in going through `dimensionAt`, which performs the same cast and the same `get(i)`.

Giving each enum distinct bits would also end the collisions, but it is the wrong trade. The numeric values are what existing rules are built from, and they would move underneath them. The class is already the key of the map, so looking the dimension up by class costs nothing new and leaves every number alone.

For the key I use `getDeclaringClass()` rather than `getClass()`. They agree for a plain constant, but a constant with a body of its own has an anonymous subclass as its runtime class, and that would miss the map entry. IState is an interface, so something other than an enum could implement it. For that case the lookup falls back to `getClass()`. `currentState` is bounded to enums that implement IState, because it needs the list of constants.

A state whose class the part does not follow deserves a loud answer. Ignoring it in `masksFor` would produce a rule wider than the author wrote, and ignoring it in `setState` would leave a start state unset with no hint. `indexOf` throws IllegalArgumentException naming the class, and all three methods go through it. For `currentState` this also keeps null unambiguous: it means the dimension holds no known state, never that the dimension is missing. Calling any of them with a state before `setStateClasses` fails the same way, because the map is still empty.

Two limits are worth stating in the comments. A mask of -1 has every bit set but still cannot match 0, and the comment in `setStates` says a rule giving a mask for a dimension at 0 fails. So an unnamed dimension accepts any real value, not the absence of one. Also, the array from `masksFor` is fixed at the numbering in force when it is built. Calling `setStateClasses` again renumbers the dimensions, so an array kept from before is in the old order and has to be rebuilt.

`setState` writes `currentValue` directly, as `setStates` does, so it tells no listener. It is meant for starting values, and its comment says that too. I leave `forKey` untouched and return a plain `int[]`, on the assumption that `inStates` probably takes its masks as varargs, as `forKey` takes its keys. That signature still has to be checked; if it differs, the array still holds the right numbers in the right order.

A test should list HoverStatus then DisplayStatus and pin the pair -1 and 5 for FullScreen with MicroScreen. It should check that naming no state gives -1 everywhere, and that `setState(MiniScreen)` changes only index 1 and reads back as MiniScreen. A null start entry should read back as null, and a state of an enum outside the list should throw from both `setState` and `masksFor`. One more case should reverse the list and expect the masks to swap, since independence from order is the purpose here. A plain `setStates` call in list order should store the same bits as today.

@@ -2,7 +2,8 @@
  * Holds the six status enums and one part's state table. A part first calls setStateClasses with
  * the classes it follows, which numbers the dimensions in list order; setStates then gives each
  * dimension its starting bit. Example: values are 1 << ordinal, so FullScreen is 1, MiniScreen 2
- * and MicroScreen 4.
+ * and MicroScreen 4. The same bits repeat in every enum, so setState, masksFor and currentState
+ * find a dimension by its enum and not by position.
  */
 package com.uc.infoflow.business.media.mediaplayer.player.state;
 
@@ -17,6 +18,11 @@
  * dimension.
  */
 public final class MediaPlayerStateData {
+
+    /**
+     * The mask for a dimension that a rule leaves open; the same bits as ALL in each enum.
+     */
+    private static final int ANY_STATE = -1;
 
     public enum PlayStatus implements IState {
         Playing, Paused, Prepare, Completed;
@@ -83,14 +89,16 @@
     }
 
     /**
-     * State class to its dimension index, in the order the part listed them.
+     * State class to its dimension index, in the order the part listed them. A class without an
+     * entry is a dimension that the part does not follow.
      */
     public HashMap stateIndexMap = new HashMap();
     public MulDimensionStateData mulDimensionState = new MulDimensionStateData();
 
     public final void setStateClasses(List stateClasses) {
         // Calling again replaces the numbering and resets every dimension's value to 0, while the
-        // rules already added stay in the table.
+        // rules already added stay in the table. An array from masksFor keeps the old order and has
+        // to be built again.
         this.stateIndexMap.clear();
         for (int i = 0; i < stateClasses.size(); i++) {
             this.stateIndexMap.put(stateClasses.get(i), Integer.valueOf(i));
@@ -99,15 +107,24 @@
     }
 
     /**
-     * The starting state of each dimension; a null one leaves its dimension without a value.
+     * The starting state of each dimension, in the order given to setStateClasses; a null one
+     * leaves its dimension without a value. The order is not checked, see setState.
      */
     public final void setStates(IState[] states) {
         // Array entries beyond the dimension count are ignored, and dimensions beyond the array
         // keep their values. A null entry sets 0, and any rule that gives a mask for that
         // dimension then fails.
         for (int i = 0; i < states.length && i < this.mulDimensionState.dimensions.size(); i++) {
-            ((MulDimensionStateData.Dimension) this.mulDimensionState.dimensions.get(i)).currentValue = states[i] != null ? states[i].value() : 0;
+            dimensionAt(i).currentValue = states[i] != null ? states[i].value() : 0;
         }
+    }
+
+    /**
+     * The starting state of the one dimension that the state belongs to. Like setStates, this
+     * tells no listener.
+     */
+    public final void setState(IState state) {
+        dimensionAt(indexOf(dimensionClass(state))).currentValue = state.value();
     }
 
     public final MulDimensionStateData.Builder forKey(int... keys) {
@@ -117,4 +134,53 @@
     public final void addDataChangedListener(MulDimensionStateData.MulDimensionDataChangedListener listener) {
         this.mulDimensionState.addDataChangedListener(listener);
     }
+
+    /**
+     * One mask per dimension, in the order given to setStateClasses, for a rule on the given
+     * states. States of one dimension are joined. A dimension that none of them belongs to gets
+     * ANY_STATE, which matches any value except 0.
+     */
+    public final int[] masksFor(IState... states) {
+        int[] masks = new int[this.mulDimensionState.dimensions.size()];
+        for (IState state : states) {
+            masks[indexOf(dimensionClass(state))] |= state.value();
+        }
+        for (int i = 0; i < masks.length; i++) {
+            // Every state value has a bit, so 0 means that no state named this dimension.
+            if (masks[i] == 0) {
+                masks[i] = ANY_STATE;
+            }
+        }
+        return masks;
+    }
+
+    /**
+     * The state that a followed dimension is in, or null while it has no value.
+     */
+    public final <T extends Enum<T> & IState> T currentState(Class<T> stateClass) {
+        int value = dimensionAt(indexOf(stateClass)).currentValue;
+        for (T state : stateClass.getEnumConstants()) {
+            if (state.value() == value) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private MulDimensionStateData.Dimension dimensionAt(int index) {
+        return (MulDimensionStateData.Dimension) this.mulDimensionState.dimensions.get(index);
+    }
+
+    private int indexOf(Class stateClass) {
+        Integer index = (Integer) this.stateIndexMap.get(stateClass);
+        if (index == null) {
+            throw new IllegalArgumentException("State class not followed: " + stateClass.getName());
+        }
+        return index.intValue();
+    }
+
+    private static Class dimensionClass(IState state) {
+        // For an enum constant with its own body, getClass is not the class that a part lists.
+        return state instanceof Enum ? ((Enum) state).getDeclaringClass() : state.getClass();
+    }
 }
